Live relay updates from the socket do not show up reliably in the valve grid. The relays_status and relays_change callbacks run on the socket's own thread and change the shared relay list while the grid may be drawing from it. Nothing in this class tells the grid which cells changed, so a new pressure or valve state waits for some later full refresh. Socket updates should be applied on the main thread, and each relay they touch should redraw at once. Other relays, the "change" broadcast and reloads must behave as they do today.

The fragment keeps one list, mData, and builds its ValveRecyclerAdapter on that instance. showFarm clears and refills the list and calls notifyDataSetChanged, which is the right behaviour for a full reload. The socket path works differently. The anonymous WebSocketView built in addWebSocket has two callbacks that patch RelayBean objects in place. relaysStatus walks the incoming list, finds each relay by relays_id, copies pressure, voltage, start and end time, calls correctStatus with the new state, and then sends the "android.app.pelnolio.select" broadcast with change set to true. relaysChange looks up a single relay and copies six fields, then returns.

Neither callback tells the adapter anything. Probably the only refresh the grid gets is whatever MyHandler does with the message it receives one second after creation, or the next full reload. That is timing by accident. It is not a reaction to the update. A user who opens a valve from another device can keep seeing the old state for an unknown time.

A second, quieter problem is the thread. Socket listeners are almost certainly called from the socket's worker thread, not the main looper. Both callbacks then write into RelayBean objects that the adapter is binding on the main thread at the same moment, and relaysStatus iterates mData while showFarm, on the main thread, may be clearing and refilling it. A clear that lands during that loop can make mData.get(i) throw, or leave a relay half-patched. Calling notifyItemChanged from the worker thread as well would make this worse, because RecyclerView has to be touched from the main thread.

So I need two things together. Every change to mData has to happen on the main thread, and every matched relay has to redraw its own cell. I will keep a Handler bound to Looper.getMainLooper() as a field. Each socket callback then only posts a Runnable to it. The Runnable does the patching and calls notifyItemChanged for the position it patched. Since showFarm probably also runs on the main thread, full reloads and socket patches become strictly ordered, and the index used for notifyItemChanged always matches the list the adapter sees.

I considered reusing MyHandler for the posting, because the class already has one. But the handler field is set to null in onDestroy and is recreated on each onCreateView. It is also a custom subclass whose message handling for code 1 I do not want to interfere with. A separate final Handler on the main looper has a fixed lifetime equal to the fragment and no meaning of its own. I also considered getActivity().runOnUiThread. Its activity can be null by the time a late callback arrives, and it offers no way to cancel pending work in onDestroy. A Handler does.

I also prefer notifyItemChanged per position over calling notifyDataSetChanged after each socket message. Status messages can arrive often. Redrawing the whole two-column grid each time throws away item animations and rebinds cells that did not change. The lookup already yields the index, so reporting exactly that index costs nothing.

The matching loop now exists twice with the same relays_id comparison. I will move it into a small private indexOfRelay that takes a RelayBean and returns the first index whose relays_id compares equal with the same == expression the current code uses, or -1. Keeping the exact comparison matters. Whatever type relays_id has, the match behaves as it does today. Returning the first hit keeps the current break and return semantics, where only the first matching relay is patched.

relaysStatus will copy the incoming list into a new ArrayList before posting. The socket side may reuse or clear its list after the callback returns, and the Runnable runs later. The work itself moves into applyRelaysStatus, which patches the same five things in the same order, calls correctStatus as before, and reports each matched position to the adapter. After the loop it sends the same broadcast with the same action and the same change extra. The comment about this fragment's own receiver ignoring change=true moves with it and stays true.

One difference: I take getContext() once and return before the broadcast if it is null. Today a callback that is already in flight when the fragment goes away would crash on getContext().getApplicationContext(). With posting, the Runnable could in principle run after detach, and skipping the broadcast is the only sensible outcome there. relaysChange posts to applyRelayChange, which copies the same six fields and redraws the one cell. The type argument is ignored today and stays ignored.

reconnection calls valvePresenter.getFarm from the socket thread. If the presenter ever delivers showFarm synchronously, mData would again be rewritten off the main thread. So I will post that call too. It costs one Runnable and keeps the rule that mData is only changed on the main thread. loadLocalMsg stays empty.

In onDestroy the fragment already removes its socket view. Right after that I will call removeCallbacksAndMessages(null) on the new handler, so patches that were queued but not yet run are dropped. A callback racing with removal can still post after that. That case is covered by the context check, and notifyItemChanged on an adapter whose RecyclerView is gone does no harm. The class header says the socket listener patches relays in place. I will reword it to say the updates are handed to the main thread and redraw only the cells they touch. The comments elsewhere remain accurate.

Here is an example. Say mData holds relays with ids 3 and 7 at positions 0 and 1, and relaysStatus arrives with two entries: id 7 with a new state, and id 9. Today, on the socket thread, relay 7's fields are overwritten, id 9 finds no match and is skipped, the change broadcast goes out, and the grid is not told that anything happened. Under the new lines, the copied list is posted. On the main thread position 1 is patched and notifyItemChanged(1) is called. Id 9 yields -1 and is skipped. Position 0 is not touched, and then the broadcast goes out as before.

A second example: relaysChange for id 3 arrives while showFarm is about to replace the list for another farmland. Now both run in order on the main thread. If the patch runs first, it redraws position 0 and the reload then replaces everything. If the reload runs first and no longer contains id 3, indexOfRelay returns -1 and nothing is redrawn.

A test should pin these behaviours down. Posting a relaysStatus with one matching and one unknown id changes only the matching bean, after the main looper has run. The adapter receives an item change for exactly that position and no full data-set change. The change broadcast still goes out once with change=true, and this fragment does not reload because of it. relaysChange for an unknown id changes nothing, and pending patches do not run after onDestroy. The existing test that reaches the fragment's recyclerView through its view keeps working, because the view, its id and the adapter setup are unchanged.

@@ -2,7 +2,8 @@
  * Shows the relays of the selected farmland as a two-column grid and keeps it current. On creation
  * it reads the selection held by ControlValveFragment and asks ValvePresenter for the relays. The
  * presenter returns them through showFarm, which refills the mData list the adapter was built on.
- * A WebSocketView registered on each resume patches those RelayBean objects in place. A local
+ * A WebSocketView registered on each resume hands its updates to the main thread, where they patch
+ * those RelayBean objects in place and redraw only the cells they touched. A local
  * broadcast receiver reloads the list when a select broadcast carries a farmland tag, and online
  * status arrives through isOnLine and is pushed into the adapter.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,11 @@
      * contents but never replace it.
      */
     private List<RelayBean> mData = new ArrayList<>();
+    /**
+     * Socket callbacks are posted here so that mData is only read and changed on the main thread,
+     * the same thread the adapter binds from. onDestroy drops whatever is still queued.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     LocalBroadcastManager broadcastManager;
     BroadcastReceiver mItemViewListClickReceiver;
     boolean isOnLine = false;
@@ -91,46 +99,24 @@
 
                 @Override
                 public void relaysStatus(List<RelayBean> list) {
-                    for (int j = 0; j < list.size(); j++) {
-                        RelayBean adbRelay = list.get(j);
-
-                        for (int i = 0; i < mData.size(); i++) {
-
-                            RelayBean temp = mData.get(i);
-                            if (adbRelay.relays_id == temp.relays_id) {
-                                temp.relays_pressure = adbRelay.relays_pressure;
-                                temp.relays_voltage = adbRelay.relays_voltage;
-                                temp.start_time = adbRelay.start_time;
-                                temp.end_time = adbRelay.end_time;
-                                temp.correctStatus(adbRelay.relays_state);
-                                break;
-                            }
+                    // Copied so the socket side may reuse its list while the update waits.
+                    final List<RelayBean> updates = new ArrayList<>(list);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRelaysStatus(updates);
                         }
-                    }
-                    // This fragment's own receiver returns on change=true without reloading, so
-                    // this broadcast does not trigger another getFarm here.
-                    Intent intent = new Intent("android.app.pelnolio.select");
-                    intent.putExtra("change", true);
-                    LocalBroadcastManager.getInstance(getContext().getApplicationContext()).sendBroadcast(intent);
-
-                }
-
-                @Override
-                public void relaysChange(RelayBean relayBean, String type) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        RelayBean temp = mData.get(i);
-                        if (relayBean.relays_id == temp.relays_id) {
-                            temp.relays_pressure = relayBean.relays_pressure;
-                            temp.relays_voltage = relayBean.relays_voltage;
-                            temp.start_time = relayBean.start_time;
-                            temp.end_time = relayBean.end_time;
-                            temp.relays_state = relayBean.relays_state;
-                            temp.last_irrigation = relayBean.last_irrigation;
-                            return;
-
+                    });
+                }
+
+                @Override
+                public void relaysChange(final RelayBean relayBean, String type) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRelayChange(relayBean);
                         }
-                    }
-
+                    });
                 }
 
                 @Override
@@ -140,7 +126,12 @@
 
                 @Override
                 public void reconnection() {
-                    valvePresenter.getFarm(farmlandId);
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            valvePresenter.getFarm(farmlandId);
+                        }
+                    });
                 }
             };
 
@@ -160,6 +151,7 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         ApplicationI.getInstance().removeSocketView(webSocketView);
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -168,6 +160,63 @@
         mData.clear();
         mData.addAll(data);
         valveRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread. Copies the socket values onto the first matching relay of each
+     * entry, redraws that cell only, and then tells the other screens that the relays changed.
+     */
+    private void applyRelaysStatus(List<RelayBean> list) {
+        for (int j = 0; j < list.size(); j++) {
+            RelayBean adbRelay = list.get(j);
+            int position = indexOfRelay(adbRelay);
+            if (position < 0)
+                continue;
+            RelayBean temp = mData.get(position);
+            temp.relays_pressure = adbRelay.relays_pressure;
+            temp.relays_voltage = adbRelay.relays_voltage;
+            temp.start_time = adbRelay.start_time;
+            temp.end_time = adbRelay.end_time;
+            temp.correctStatus(adbRelay.relays_state);
+            valveRecyclerAdapter.notifyItemChanged(position);
+        }
+        // This fragment's own receiver returns on change=true without reloading, so
+        // this broadcast does not trigger another getFarm here.
+        Context context = getContext();
+        if (context == null)
+            return;
+        Intent intent = new Intent("android.app.pelnolio.select");
+        intent.putExtra("change", true);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Runs on the main thread. Copies one changed relay onto its match and redraws that cell; a
+     * relay that is not in the list is ignored.
+     */
+    private void applyRelayChange(RelayBean relayBean) {
+        int position = indexOfRelay(relayBean);
+        if (position < 0)
+            return;
+        RelayBean temp = mData.get(position);
+        temp.relays_pressure = relayBean.relays_pressure;
+        temp.relays_voltage = relayBean.relays_voltage;
+        temp.start_time = relayBean.start_time;
+        temp.end_time = relayBean.end_time;
+        temp.relays_state = relayBean.relays_state;
+        temp.last_irrigation = relayBean.last_irrigation;
+        valveRecyclerAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the first relay in mData with the same relays_id, or -1 when there is none.
+     */
+    private int indexOfRelay(RelayBean relay) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (relay.relays_id == mData.get(i).relays_id)
+                return i;
+        }
+        return -1;
     }
 
     /**
